Stored entries in the private "simple_pref" preferences can be written and read, but there is no way to delete one. A caller that wants to drop a saved value, such as a switch configuration that is no longer valid, has nothing to call. Callers also cannot tell "nothing stored" from "stored but unreadable", because both come back from getPref as null. Callers need a way to remove an entry, with the removal taking effect immediately, and a way to ask whether an entry is present. Existing reads and writes must behave exactly as they do now.

The class wraps a single SharedPreferences file named "simple_pref". getRawPref and putRawPref read and write strings as they are. getPref and putPref run those strings through decrypt and encrypt, which wrap InnerTools and turn any failure into a null. Writes go through editor.commit(), so they are synchronous. The class offers no counterpart to putPref that deletes a key.

Clearing a value is therefore awkward. Passing null or an empty string to putPref is not a real option. It probably either fails inside the encoder, so putPref returns false and nothing is written, or it stores an encoded form of the empty value, which still leaves a stored entry. Neither removes the key. A caller could open "simple_pref" itself and remove the key, but that repeats the file name and mode outside the class whose job is to own that file.

The second gap comes from getPref's own contract. Its comment says it returns null both for a missing or empty entry and for one that fails to decode. That is fine for reading a value, but a caller deciding whether to re-fetch or overwrite configuration cannot tell a key that was never written from a key whose contents have gone bad. The raw string already carries that information. getPref checks it with TextUtils.isEmpty before decoding, and then discards it.

I'll add two public static methods next to putPref. removePref(context, key) deletes the key and returns whether the deletion was stored. hasPref(context, key) returns true when a non-empty raw string sits under the key, whether or not it decodes. hasPref reuses getRawPref and the same TextUtils.isEmpty test that getPref applies. That keeps the two definitions of "present" identical: a key for which getPref would attempt decoding is exactly a key for which hasPref is true. I prefer that to SharedPreferences.contains, which would report true for a stored empty string that getPref treats as absent.

removePref should commit, not apply. putRawPref uses commit and its comment stresses that it blocks until the value is stored. A removal followed immediately by getPref should likewise see the entry gone, and returning commit's boolean tells the caller whether it worked. When the key is not present at all, removePref returns true without opening an editor. Nothing needs deleting, and a caller asking for removal of something already absent has got what it asked for. This uses contains rather than the empty check, so a stored empty string is still removed.

All three paths now open the same file. Writing "simple_pref" and Context.MODE_PRIVATE a third time is how the name would drift, so the name moves into a private constant and a small private helper returns the SharedPreferences. getRawPref and putRawPref switch to that helper, and removePref uses it. The name and mode stay exactly the same, so everything already saved is still found. The header comment at the top of the class describes the raw and encoded methods, so it gains a sentence about removal and presence to stay accurate.

Existing behaviour stays the same. getRawPref still returns "" for an absent key. putRawPref still commits. getPref, putPref, encrypt and decrypt are untouched, so the callers that call encrypt and decrypt directly for cached rows, and the switch manager that calls putPref and getPref, compile and behave as before. No stored format changes. Removing a key only deletes the entry; it never writes a new one.

Two examples. Suppose putPref(context, "conf", json) has succeeded. Today getPref returns the decoded json, and there is no call that makes it return null again short of overwriting the value. With the new methods, hasPref gives true, removePref gives true, and then getPref gives null, getRawPref gives "" and hasPref gives false. Now suppose the raw value under "conf" is a non-empty string that InnerTools cannot decode. getPref returns null today and will still return null, but hasPref returns true. The caller can see the entry is corrupt rather than missing, and can call removePref to clear it.

A test should cover put, then hasPref true, then removePref true, then getPref null and hasPref false. It should also cover removePref on a key that was never written, which returns true and leaves other keys alone. It should check that hasPref is false after putRawPref with an empty string, matching getPref returning null in that case. Finally, it should check that hasPref is true for a non-empty raw value that decrypt rejects.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "simple_pref" SharedPreferences so that values pass through InnerTools
  * encoding on write and decoding on read. The raw get and put methods bypass encoding; getPref and
- * putPref combine them with decrypt and encrypt.
+ * putPref combine them with decrypt and encrypt. removePref deletes a stored entry and hasPref
+ * reports whether a non-empty entry is stored, independent of whether it decodes.
  */
 package com.zeus.sdk.support;
 
@@ -19,11 +20,17 @@
 
     private final static String TAG = EncryptedPrefs.class.getName();
 
+    private final static String PREF_NAME = "simple_pref";
+
+    private static SharedPreferences getSharedPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns "" when the key is absent.
      */
     public static String getRawPref(Context context, String key) {
-        SharedPreferences mPrefs = context.getSharedPreferences("simple_pref", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = getSharedPrefs(context);
         return mPrefs.getString(key, "");
     }
 
@@ -41,7 +48,7 @@
     }
 
     public static void putRawPref(Context context, String key, String val) {
-        SharedPreferences mPrefs = context.getSharedPreferences("simple_pref", Context.MODE_PRIVATE);
+        SharedPreferences mPrefs = getSharedPrefs(context);
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(key, val);
         // commit writes synchronously and blocks until the value is stored.
@@ -82,4 +89,27 @@
         }
         return success;
     }
+
+    /**
+     * Returns true when a non-empty raw entry is stored under the key, even if it would not decode;
+     * getPref returns null for both a missing and an undecodable entry and cannot tell them apart.
+     */
+    public static boolean hasPref(Context context, String key) {
+        return !TextUtils.isEmpty(getRawPref(context, key));
+    }
+
+    /**
+     * Deletes the entry stored under the key. Like putRawPref it writes synchronously, so a
+     * following getPref returns null. Returns true when the key was absent already, and false
+     * when the removal could not be stored.
+     */
+    public static boolean removePref(Context context, String key) {
+        SharedPreferences mPrefs = getSharedPrefs(context);
+        if (!mPrefs.contains(key)) {
+            return true;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
 }
